Code that draws on a page can only get an object's scaled center from the base rectangle class. Drawing a highlight frame or a badge sized to the box means redoing the page-to-display math outside the class, which can round differently from hit-testing. The display size of the page is computed during scaling and then thrown away, and callers cannot tell whether scaling has happened yet. Callers need read access to the scaled edges, the scaled box size, the scaled page size, and whether the object has been scaled.

Today `scaleTo` takes a display width and height and derives `scaleX` and `scaleY` from the stored page size. It then rounds each of `left`, `top`, `right` and `bottom` into the protected `scaledLeft`, `scaledTop`, `scaledRight` and `scaledBottom` fields. The last two statements of the method compute `Math.round(pageWidth * scaleX)` and `Math.round(pageHeight * scaleY)` and drop the results, so the scaled page size is calculated but never kept. Outside subclasses and its own package, the scaled geometry reaches callers only through `contains` and the two center getters.

The manager that places badges centers them with `getCenterX` and `getCenterY` and hit-tests with `contains`. That works for a badge of fixed size. A frame around the box, or a badge that should fit the box, needs the scaled edges themselves. The only other route is to repeat the multiply-and-round outside the class. A second copy of that formula can drift from the one `contains` uses, and then a frame is drawn a pixel off from where taps register. The values already exist as fields, so the missing piece is read access.

I want to expose exactly what `scaleTo` produces and add no new computation. That means four getters for the scaled edges and two for the scaled width and height, taken as `scaledRight - scaledLeft` and `scaledBottom - scaledTop`. It also means storing the two rounded page values in new `scaledPageWidth` and `scaledPageHeight` fields, with getters, in place of the dropped expressions. I considered making the scaled fields public or widening what `getLeft` returns, but `getLeft` and `getRight` already mean page coordinates and a subclass reuses those names. Separate `getScaled…` names leave every existing accessor untouched.

The header comment already warns that the scaled values are zero until `scaleTo` runs. A caller reading a zero edge cannot tell "not yet scaled" from "box at the origin". So I also add a `scaled` flag that `scaleTo` sets to true, exposed as `isScaled`. The field defaults to false and neither constructor touches it, so no constructor needs changing. The flag stays true across later `scaleTo` calls, which only refresh the values. The header comment gets mended so it names the new getters alongside `contains` and the center getters as readers of scaled state.

Here is a worked example. Take a page of 600 by 800 with bounds left 101, top 50, right 150, bottom 75, scaled with `scaleTo(1200, 1600)`. Both scale factors are 2.0, so the edges become 202, 100, 300 and 150. Under the present code a caller sees only the centers, (202 + 300) >> 1 = 251 and (100 + 150) >> 1 = 125, and the page values 1200 and 1600 are computed and lost. Under the new code the same call also yields scaled width 98, scaled height 50, scaled page size 1200 by 1600, and `isScaled` true. Before any `scaleTo` call, every new getter returns 0 and `isScaled` returns false.

There are some edge cases. `setBounds` accepts equal edges, so a zero-width box gives a scaled width of 0. `contains` still treats such a box as a one-pixel-wide line because its edges are inclusive. I describe width as the difference of the edges and do not add one, because that matches how the center math treats them. The JSON constructor does not validate bounds, so an inverted box can come back with a negative scaled width. I leave that as it stands, since it reflects the stored bounds honestly. The scaled page size comes from rounding `pageWidth * (width / pageWidth)`, which in practice gives back the requested width. Storing the rounded product keeps it consistent with how the edges are rounded.

Nothing in `toJson` or the JSON constructor changes. The serialised `page`, `b`, `type`, `hash` and `specData` fields stay as they are, and none of the new state is written out. `contains`, the center getters, `getId` and the existing accessors keep their behaviour, and the only difference inside `scaleTo` is that the two rounded page values are now assigned. The new names do not collide with anything the crossword subclass defines, as far as I know of it.

A test should build a concrete subclass with the 600 by 800 page and the bounds above. It should assert that every new getter returns zero and `isScaled` is false before scaling. After `scaleTo(1200, 1600)` it should check the edges 202, 100, 300 and 150, the sizes 98 and 50, the page size 1200 by 1600, and that the centers remain 251 and 125. A second `scaleTo(600, 800)` should bring the edges back to the page values, with `isScaled` still true.

@@ -1,7 +1,8 @@
 /*
  * Base for rectangles found on a PDF page, kept in page coordinates together with the page size
- * they refer to. scaleTo maps those bounds to a display size, and contains and the center getters
- * read only the scaled values, so scaleTo must run first or they see zeros. Subclasses supply the
+ * they refer to. scaleTo maps those bounds to a display size and keeps the scaled page size;
+ * contains, the center getters and the getScaled getters read only the scaled values, so scaleTo
+ * must run first or they see zeros, and isScaled tells whether it has. Subclasses supply the
  * ID and any type-specific data. toJson writes the same page, b and type fields the JSON
  * constructor reads, and adds hash and optional specData.
  */
@@ -17,6 +18,8 @@
 
     protected double scaleX, scaleY;
     protected int scaledLeft, scaledRight, scaledTop, scaledBottom;
+    protected int scaledPageWidth, scaledPageHeight;
+    protected boolean scaled;
 
     protected boolean selected;
 
@@ -141,6 +144,48 @@
         return (this.scaledTop + this.scaledBottom) >> 1;
     }
 
+    /**
+     * True once scaleTo has run; until then every scaled getter returns 0.
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    public int getScaledLeft() {
+        return scaledLeft;
+    }
+
+    public int getScaledTop() {
+        return scaledTop;
+    }
+
+    public int getScaledRight() {
+        return scaledRight;
+    }
+
+    public int getScaledBottom() {
+        return scaledBottom;
+    }
+
+    /**
+     * Difference of the scaled edges, so a zero-width box gives 0.
+     */
+    public int getScaledWidth() {
+        return this.scaledRight - this.scaledLeft;
+    }
+
+    public int getScaledHeight() {
+        return this.scaledBottom - this.scaledTop;
+    }
+
+    public int getScaledPageWidth() {
+        return scaledPageWidth;
+    }
+
+    public int getScaledPageHeight() {
+        return scaledPageHeight;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -171,8 +216,10 @@
         this.scaledRight = (int)Math.round((double)this.right * this.scaleX);
         this.scaledBottom = (int)Math.round((double)this.bottom * this.scaleY);
 
-        Math.round((double)this.pageWidth * this.scaleX);
-        Math.round((double)this.pageHeight * this.scaleY);
+        this.scaledPageWidth = (int)Math.round((double)this.pageWidth * this.scaleX);
+        this.scaledPageHeight = (int)Math.round((double)this.pageHeight * this.scaleY);
+
+        this.scaled = true;
     }
 
     public enum ObjectType {
